Upload tests can only get PNG pictures from the shared picture helper. A test that asks for a file named like a JPEG still gets PNG bytes under that name, so the upload forms never face a real JPEG, the format most phone photos use. Please let the picture's file name decide its format, whatever the case of the ending, with PNG kept for names without one. An ending that no image writer supports should fail with an IOException naming the file, not yield a mislabelled picture.

The picture helper takes a file name and a size, and its call to ImageIO.write passes the fixed format "png". The name only decides where the file lands in the cache dir and has no influence on what is written there. The Javadoc is honest about this, since it promises a PNG, but nothing stops a test from asking for a name that ends in jpg and believing it has a JPEG. For upload forms that matters: whether a form looks at the name, the content or both, a test should hand it a file where the two agree.

The existing callers all pass names ending in png, for example "stop.png" at 24 by 16 in the quiz test and "a.png" at 40 by 30 in the generic form test. Those must keep getting the PNG they get now, with the same three arguments. That points to taking the format from the name: the signature stays as it is, and the ending every caller already writes becomes meaningful. A separate format argument would let a test state one format in the name and another in the argument, which is the very mismatch I want to remove. A second helper just for JPEG would fix one case and leave the PNG helper as misleading as before.

The format is whatever follows the last dot, in lower case. ImageIO looks writers up by format name, and I don't want a camera-style name in capitals, or one in mixed case, to depend on which spellings a writer happens to register. I lower the case with Locale.ROOT so the result doesn't vary with the machine's language. A name with no dot, or one that ends in a dot, gives nothing to go on, so it falls back to PNG, which is what such a name produces today.

ImageIO.write has one trap: when it has no suitable writer it returns false and throws nothing. The present code ignores that result, which is harmless with a fixed "png" but would not be once the format comes from a name. A test could then carry on with a file that was never written and fail much later, somewhere in the form. So a false result becomes an IOException whose message gives the format and the file name. The method already declares IOException, so no caller has to change its signature.

Some examples. With "stop.png", 24 and 16, the format passed is "png" before and after, so the result is the same. With "night.JPG", 30 and 20, today's code writes PNG bytes into a file called night.JPG; the new code works out "jpg" and writes a JPEG. With "photo.webp", today's code again writes a PNG under the wrong ending, while the new code stops with "No picture writer for webp: photo.webp", provided the Java runtime has no WebP writer installed, as a plain one does not.

That last case is the one difference a caller could trip over: a name with an ending that is not an image format used to work and now fails. I think that is right, because the alternative is quietly falling back to PNG and keeping the mislabelling. The image itself needs no attention. It is created as TYPE_INT_RGB with no alpha channel, which the JPEG writer accepts, and it is plain black, so lossy compression makes no practical difference to a test that cares about its dimensions.

This is support code for other tests, so its real check is a form test that chooses a JPEG and looks at what gets uploaded. Such a test should pin that the file starts with the JPEG marker bytes FF D8 and decodes to the requested width and height. It is also worth pinning that an upper-case ending behaves like a lower-case one, and that an unsupported ending throws. Whether the forms treat JPEG differently from PNG still has to be checked in their own code.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +26,9 @@
  * service that Android would run for the app's bind.
  */
 public abstract class UploadAppTest extends AppTest {
+
+    /** The format of a picture whose name has no ending to take it from. */
+    private static final String PLAIN_PICTURE_FORMAT = "png";
 
     /** The running upload service; its binder holds it only weakly, as Android's own record would not. */
     private DefaultTaskService uploadService;
@@ -42,10 +46,21 @@
                 uploadService.onBind(null));
     }
 
-    /** A PNG of the size, written into the app's cache dir. */
+    /**
+     * A black picture of the size, written into the app's cache dir. The ending of the name picks the
+     * format, such as PNG or JPEG, so that the bytes are what the name says; a name without an ending
+     * gives a PNG.
+     *
+     * @throws IOException if the file cannot be written, or if ImageIO has no writer for the ending
+     */
     protected static File picture(String name, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        String format = pictureFormat(name);
+        // ImageIO tells of a format it has no writer for only by its result.
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No picture writer for " + format + ": " + name);
+        }
         return file;
     }
 
@@ -57,4 +72,16 @@
         }
         return file;
     }
+
+    /**
+     * The image format that the ending of the file name stands for, in lower case so that "JPG" and
+     * "Jpg" find the same ImageIO writer as "jpg".
+     */
+    private static String pictureFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return PLAIN_PICTURE_FORMAT;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
